While a picked document image is uploading, the progress text always reads 0.7 mb uploaded, whatever the file size. The number never moves during the three seconds it is on screen, and for a small image it is larger than the total beside it. Please make the uploaded amount grow towards the size of the picked file while the progress is shown. A successful image should end at the full size, and a failed one should never appear fully uploaded. Keep the text format, the rounding of the total and the overall duration as they are.

The upload progress is driven entirely by showUploadProgress. It hides the two result views, rounds viewModel.fileSize up to one decimal, writes the label once into tvSizeUploaded, shows viewImageUploadProgress, waits with delay(3000) and hides the progress view again. The label is built as "(0.7/$size mb)", so only the total comes from the file. The uploaded part is a literal, and that is the whole cause of the problem.

The literal fails in two ways. Because the text is written once, nothing moves for three seconds, and a retailer cannot tell a working upload from a stuck screen. It can also contradict itself: any file whose rounded size is below 0.7 shows more uploaded than exists. For a fileSize of 0.31 the total rounds up to 0.4, and the label reads "(0.7/0.4 mb)".

I want the amount derived from the same rounded size that is printed as the total, and rewritten several times within the same three seconds. Six steps of 500 milliseconds divide 3000 evenly and are frequent enough to read as movement. The duration and the number of steps become named constants, so the pause per step is computed from them and the two cannot drift apart. The total wait matters because callers show their result view only after showUploadProgress returns.

This remains a timed display, not a measurement of bytes sent. The present code is also purely timed, and the function reads nothing from the view model except the file size. Reporting real transfer progress would need the view model to publish it, which is a larger change outside this class. Dropping the uploaded amount and showing only the total would remove the contradiction, but it would still leave a label that does not move.

The arithmetic belongs in a small companion function that takes the size and a step. It multiplies the size by the step, divides by the number of steps, and rounds down to one decimal. BigDecimal and RoundingMode are already used for the total, so no import is needed. I start from BigDecimal.valueOf(size) because the size is already a one-decimal Double, and valueOf keeps it as that decimal instead of its long binary expansion. At the last step the product divides back to exactly the size, so the final label matches the total.

With a fileSize of 2.31 the total is 2.4. Today the label is "(0.7/2.4 mb)" from start to finish. With the new lines a successful image shows 0.4, 0.8, 1.2, 1.6, 2.0 and finally 2.4, each against 2.4. With 0.31 the total is 0.4 and the amounts are 0.0, 0.1, 0.2, 0.2, 0.3 and 0.4. A repeated value is unavoidable when a small size is shown with one decimal, and it is harmless because the amount never goes backwards or exceeds the total.

The failure path needs separate treatment. showUploadErrorView goes through the same progress before it shows the failed upload, so a shared loop would count to the full size and then announce a failure. I therefore let the caller say whether the progress reaches the total. When it does not, the step is capped one short of the last. For 2.31 the failed image shows 2.0 at the fifth step and holds it through the sixth. Rounding down guarantees that the capped amount stays below any positive total, which rounding up would not do for a size of 0.1. I leave the parameter without a default, so each of the two paths has to state which ending it wants.

The progress view becomes visible just before the first label is written. There is no suspension point between the two, so no stale text from an earlier image can be drawn. The loop touches the binding more often than the single write did, but the present code already uses the binding after its delay, and each shorter delay is still a cancellation point. If a bitmap event and an error event ever overlap, two loops would write to the same label. Whether that can happen depends on how the event streams are collected, and it still has to be checked.

The returned value stays the rounded total, which the error view reuses in its failure text. The comment that describes the uploaded amount as fixed at 0.7 becomes false, so it has to change, and the overview at the top should mention the stepped progress. Since showUploadProgress is private, its new parameter does not affect other files.

A test should pin down the amount calculation first, because it needs no view: 2.4 at step 1 gives 0.4, at step 5 gives 2.0 and at step 6 gives 2.4, while 0.1 at step 5 gives 0.0. A fragment test with a controlled clock could then check that the success path ends with equal numbers, that the error path never does, and that both finish after 3000 milliseconds.

@@ -7,7 +7,8 @@
  * companion's static helpers write their results back into its public fields (textChanged,
  * formattedNumber, the view model's registrationNumber). Image picking runs from a bottom sheet
  * through onActivityResult into the view model, whose bitmap or error events then drive the upload
- * views and the banner.
+ * views and the banner. Before either result is shown, the upload progress counts up in timed steps
+ * towards the file size; it is a display only and does not measure the transfer.
  */
 package com.mobile.gro247.newux.view.registration
 
@@ -93,6 +94,25 @@
     var formattedNumber = ""
 
     companion object {
+        /** How long the upload progress stays on screen before a result view replaces it. */
+        private const val UPLOAD_PROGRESS_MILLIS = 3000L
+
+        /** How many times the uploaded amount is written while the progress is on screen. */
+        private const val UPLOAD_PROGRESS_STEPS = 6
+
+        /**
+         * The part of the size to show as uploaded at a step, counted from 1; the last step gives
+         * the whole size.
+         */
+        @JvmStatic
+        fun uploadedAmount(size: Double, step: Int): Double =
+            // Rounds down to one decimal, so every step before the last stays below the size; for
+            // example 2.4 gives 0.4 at step 1 and 2.0 at step 5.
+            BigDecimal.valueOf(size)
+                .multiply(BigDecimal(step))
+                .divide(BigDecimal(UPLOAD_PROGRESS_STEPS), 1, RoundingMode.DOWN)
+                .toDouble()
+
         fun initClickListener(fragment: SelectDocumentRegistrationFragmentNewUx) = fragment.initClickListener()
 
         /** A number matching the type's pattern is checked with the server; any other shows the error. */
@@ -219,25 +239,32 @@
         viewModel.registrationCompletedAnalytics()
     }
 
-    /** Shows the upload progress for a moment; returns the file size shown. */
-    private suspend fun showUploadProgress(): Double {
+    /**
+     * Shows the upload progress for a moment, with the uploaded amount growing towards the file
+     * size; returns the file size shown. Unless reachesTotal is set, the amount stops one step
+     * short, so a failed image is never shown as fully uploaded.
+     */
+    private suspend fun showUploadProgress(reachesTotal: Boolean): Double {
         binding.viewUploadSuccessful.gone()
         binding.viewUploadUnSuccessful.gone()
-        // Rounds the size up to one decimal, so 2.31 is shown as 2.4; the uploaded amount in the
-        // text is fixed at 0.7.
+        // Rounds the size up to one decimal, so 2.31 is shown as 2.4.
         val size = BigDecimal(viewModel.fileSize).setScale(1, RoundingMode.UP).toDouble()
-        binding.tvSizeUploaded.text = "(0.7/$size mb)"
+        val lastStep = if (reachesTotal) UPLOAD_PROGRESS_STEPS else UPLOAD_PROGRESS_STEPS - 1
         binding.viewImageUploadProgress.visible()
-        // Suspends the caller for three seconds; callers show their result view only after the
-        // progress view is hidden again.
-        delay(3000)
+        // The steps together suspend the caller for three seconds; callers show their result view
+        // only after the progress view is hidden again.
+        for (step in 1..UPLOAD_PROGRESS_STEPS) {
+            val uploaded = uploadedAmount(size, minOf(step, lastStep))
+            binding.tvSizeUploaded.text = "($uploaded/$size mb)"
+            delay(UPLOAD_PROGRESS_MILLIS / UPLOAD_PROGRESS_STEPS)
+        }
         binding.viewImageUploadProgress.gone()
         return size
     }
 
     /** Shows the upload progress, then the uploaded image with its name. */
     private suspend fun showUploadSuccessView() {
-        showUploadProgress()
+        showUploadProgress(reachesTotal = true)
         // Reads the bitmap and file name the view model stored while loading the picked image.
         binding.imageUpload.setImageBitmap(viewModel.bitmap)
         binding.imageName.text = viewModel.fileName
@@ -251,7 +278,7 @@
     /** Shows the upload progress, then the failed upload with its message. */
     private suspend fun showUploadErrorView(message: String) {
         // The rounded size from the progress step is reused in the failure text.
-        val size = showUploadProgress()
+        val size = showUploadProgress(reachesTotal = false)
         binding.viewUploadUnSuccessful.visible()
         binding.tvImageError.text = message
         binding.imageUpload.setImageResource(R.drawable.ic_image_upload_failed)
